The points-refreshed note on the roster edit screen can appear when both data revisions are the same. It then claims that costs moved from a revision to itself, which tells the user nothing and makes the roster look changed when no newer data is involved. Show the note only when the two revisions really differ, including when a count arrives without any revisions. A genuine move between revisions must still be announced, dismissal must keep working, and the recorded count must stay available.

The state holds a count of repriced selections, the revision the costs came from, the revision they went to, and a dismissal flag. The getter for repricingNote looks at only two of these: it builds the message whenever repricedSelectionCount is above zero and repricingNoteDismissed is false. The two revisions go straight into AppCopy.pointsRefreshedMessage without being compared. Yet the comment on the count defines it as selections refreshed between the two revisions, and that definition has no meaning when both are the same.

Take a count of 3 with both revisions set to "2024.1" and the note not dismissed. Today the condition holds, so the getter returns pointsRefreshedMessage(3, "2024.1", "2024.1"), which presumably reads as a refresh from "2024.1" to "2024.1". With the comparison in place the same state gives null. If the target is "2024.2" instead, the getter makes the same call with the same three arguments before and after, so the real announcement is untouched.

The same gap opens when someone sets a count through copy() and leaves the revisions alone. Both revision fields start from one shared default, so they are equal, and today a count of 2 is enough to produce a message with no usable revisions in it. Comparing the two fields with each other covers this case as well, with no separate rule for unset values. I want that consequence written beside the comparison, because it is easy to miss when reading the condition alone.

I put the check in the derived getter instead of relying on whoever fills in the state. The getter is recomputed on each read and so follows every copy(), which means one condition there covers all the ways the fields can be combined. Forcing the count to zero for equal revisions would be the alternative, but it would throw away a recorded fact to solve a display problem. The existing documentation already separates the two: dismissal hides the note and keeps the count. Equal revisions should behave the same way, so the constructor parameters and their defaults stay as they are.

The comparison is plain string inequality. The class treats revisions as text to hand to the message, and nothing here gives them an order, so I do not try to decide which one is newer. A move back from "2024.2" to "2024.1" is still a move and still deserves a note. The cost of this choice is that costs refreshed under an unchanged revision label are no longer announced. I accept that, because the message is built around two revisions and cannot describe such a refresh sensibly. Whether the code that sets the count ever does this still has to be checked.

The comparison gets a small private property with a name, so the getter's condition reads as three plain requirements: something was repriced, the revisions differ, and the user has not dismissed the note. The comments need care too. The one on the null branch lists only two reasons for showing nothing, which would become incomplete, and the documentation on the fields and on repricingNote should state the new rule. ComposeRosterEditViewModel starts its state from the initial forces alone, so a fresh screen has a count of zero and shows no note, as it does now.

A test should pin four states. Count 3 with equal revisions gives null while repricedSelectionCount still reads 3. Count 3 with different revisions gives exactly what pointsRefreshedMessage returns for those arguments. Count 2 with the revisions left at their defaults gives null. Different revisions with the dismissal flag set also give null. It is worth adding one step that copies an equal-revision state with a new target revision and expects the note to appear, since that shows the value is derived and not remembered.

@@ -31,6 +31,8 @@
     // Number of selections whose cost was refreshed between the two data
     // revisions below. 0 means no cost was refreshed.
     val repricedSelectionCount: Int = 0,
+    // Data revisions the refreshed costs moved from and to. While both are
+    // equal there is no move to report, whatever the count says.
     val repricedFromRevision: String = "",
     val repricedToRevision: String = "",
     val repricingNoteDismissed: Boolean = false,
@@ -45,15 +47,27 @@
     /**
      * Derived on each read, so it follows any copy() of the state. Dismissing hides the note but
      * keeps the count: count 3 with repricingNoteDismissed true still gives null.
+     *
+     * The note is about a move between two data revisions, so it also stays hidden while both
+     * are the same: count 3 from "2024.1" to "2024.1" gives null, and the count is kept here too.
      */
     val repricingNote: String?
-        get() = if (repricedSelectionCount > 0 && !repricingNoteDismissed) {
+        get() = if (repricedSelectionCount > 0 && isRepricedAcrossRevisions && !repricingNoteDismissed) {
             // Only reached when at least one selection was repriced, so the message never reports
             // a count of zero.
             AppCopy.pointsRefreshedMessage(repricedSelectionCount, repricedFromRevision, repricedToRevision)
         } else {
-            // Null tells the UI to show no note, both when nothing was repriced and after
-            // dismissal.
+            // Null tells the UI to show no note: nothing was repriced, the two revisions do
+            // not differ, or the note was dismissed.
             null
         }
+
+    /**
+     * True when the refreshed costs come from a different data revision than the earlier ones.
+     * The revisions are only compared as text, not ordered, so a move back to an older revision
+     * counts as well. Both fields share one default, so a count that was set without any
+     * revisions reads as no move.
+     */
+    private val isRepricedAcrossRevisions: Boolean
+        get() = repricedFromRevision != repricedToRevision
 }
